After swiping back to a previous slide on the welcome screen, the slideshow keeps auto-advancing with the backward slide animations. Each automatic step then moves the user forward through the slides while the motion plays as if going back, until the user happens to swipe forward again. The setup comment already says the left animations are meant for auto-flipping. A backward swipe should animate backwards only for that one step, and automatic flipping should always keep its forward motion. Forward swipes, the swipe threshold and the indicator should behave as they do now.

The fragment shows its slides in a ViewFlipper and calls startFlipping in start, so the flipper advances by itself at its interval. In viewCreated it sets slideLeftIn and slideLeftOut as the flipper's in and out animations. The comment beside them says these are the default and "serve auto-flipping until a swipe replaces them". That comment describes the bug fairly well. Auto-flipping always calls showNext, but it uses whatever animations the flipper holds at that moment.

In onTouch, on ACTION_UP, a horizontal travel above SWIPE_MIN_DISTANCE picks a direction. A swipe to the right (lastDownXValue < currentX) installs slideRightIn and slideRightOut and calls showPrevious. A swipe to the left installs the left pair and calls showNext. After a right swipe nothing restores the left pair, so the right animations stay on the flipper. Every automatic showNext after that plays the backward motion while the content moves forward. This lasts until the user makes a left swipe, which is also why it only shows up some of the time.

Take a concrete case. The user is on slide 2, puts a finger down at x = 100 and lifts it at x = 300. The travel is 200, which is more than 120, and down is left of up. With the present lines this goes back to slide 1 using the right animations. When the flip interval runs out, the flipper calls showNext and slide 2 comes in with slideRightIn, the motion of going back, even though the slideshow is moving forward. With the new lines the same swipe still shows slide 1 with the right animations, but the flipper holds the left pair again once showPrevious returns. The automatic step to slide 2 then slides in with slideLeftIn, the same as every other forward step.

A second example shows that the left path stays the same. A down at 300 and an up at 150 gives a travel of 150 to the left. Today that installs the left pair and calls showNext, and it will still do exactly that. A down at 100 and an up at 200 travels only 100, which does not pass the threshold, so it falls through and returns false in both versions.

My plan is to put the two directions into two small private methods, showNextSlide and showPreviousSlide, and have onTouch call them in place of its inline animation setup. showNextSlide does what the left branch does now. showPreviousSlide installs the right pair, calls showPrevious, and then puts the left pair back at once. This is safe because ViewAnimator starts the in and out animations on the two children inside showPrevious itself. After that call the flipper's fields only decide what the next step will use, so swapping them back does not cut short the animation that is already running. The GA.trackScroll calls and the return true stay in onTouch as they are.

I also considered restoring the left pair in onAnimationEnd when slideRightIn finishes. That listener already fires for all four animations and refreshes the indicator, so the hook exists. But it would make the restore depend on an animation actually reaching its end, and it would put the direction rule far from the place where the right pair is installed. Restoring right after showPrevious keeps the rule in one spot and needs no check on which animation ended. I am also not restarting the flip timer after a swipe. Stopping and starting the flipper probably makes it re-show the current child with its in animation, and that would replace the backward animation that just started. The timer is outside this fix anyway.

Some edge cases. A right swipe on slide 0 wraps to slide 3 through showPrevious, just as now, and the defaults are still restored afterwards. A swipe made before start, or while flipping is not running, only changes which animations later steps use, which does no harm. The indicator keeps working with no change, because all four animations still have the fragment as their listener, and onAnimationEnd still calls updateIndicator when the entering and leaving slides finish.

The viewCreated comment becomes wrong once a swipe no longer replaces the defaults for good. I will rewrite it to say that the left pair always serves auto-flipping and that a backward swipe borrows the right pair only for its own step. The onTouch comments about swipe distances and directions stay accurate, and so do the "Swipe to the right" and "Swipe to the left" labels.

A test should check that after a simulated right swipe (down at 100, up at 300) the displayed child has gone down by one, and that getInAnimation and getOutAnimation return slideLeftIn and slideLeftOut again. It should also check that a following showNext, as the flipper makes on its own, advances the displayed child with those left animations. A left swipe should still move the displayed child forward by one with the left pair, and a move of 100 pixels should leave the displayed child and the animations unchanged.

@@ -99,7 +99,8 @@
 	public void viewCreated(View view, Bundle savedInstanceState) {
 		flipper = (ViewFlipper) view.findViewById(R.id.flipper);
 		flipper.setOnTouchListener(this);
-		// Left animations are the default and serve auto-flipping until a swipe replaces them.
+		// Left animations are the default and always serve auto-flipping; a backward swipe borrows
+		// the right animations only for its own step and then puts these back.
 		flipper.setInAnimation(slideLeftIn);
 		flipper.setOutAnimation(slideLeftOut);
 		indicator = (ViewGroup) view.findViewById(R.id.indicator);
@@ -151,6 +152,28 @@
 		if(view instanceof CheckableFrameLayout) {
 			((CheckableFrameLayout)view).setChecked(true);
 		}
+	}
+	
+	/**
+	 * Shows the next slide with the left animations, the same ones auto-flipping uses.
+	 */
+	private void showNextSlide() {
+		flipper.setInAnimation(slideLeftIn);
+		flipper.setOutAnimation(slideLeftOut);
+		flipper.showNext();
+	}
+	
+	/**
+	 * Shows the previous slide with the right animations and then restores the left ones, so the
+	 * following automatic flip still slides forward. The flipper starts the right animations on
+	 * both slides inside showPrevious, so changing its defaults afterwards does not affect them.
+	 */
+	private void showPreviousSlide() {
+		flipper.setInAnimation(slideRightIn);
+		flipper.setOutAnimation(slideRightOut);
+		flipper.showPrevious();
+		flipper.setInAnimation(slideLeftIn);
+		flipper.setOutAnimation(slideLeftOut);
 	}
 	
 	@Override
@@ -242,17 +265,13 @@
 					if(Math.abs(lastDownXValue - currentX) > SWIPE_MIN_DISTANCE) {
 						// Swipe to the right
 						if(lastDownXValue < currentX) {
-							flipper.setInAnimation(slideRightIn);
-							flipper.setOutAnimation(slideRightOut);
-							flipper.showPrevious();
+							showPreviousSlide();
 							GA.trackScroll("Welcome to right");
 						}
 			                 
 						// Swipe to the left
 						if(lastDownXValue > currentX) {
-							flipper.setInAnimation(slideLeftIn);
-							flipper.setOutAnimation(slideLeftOut);
-							flipper.showNext();
+							showNextSlide();
 							GA.trackScroll("Welcome to left");
 						}
 						return true;
